When every connection in a cache is in use, a request for another one can come back from the driver as null instead of an error. That null is passed on as if it were a connection, so the failure surfaces later, far from its cause. Any request that gets no connection should fail straight away with an SQLException that names the cache, and leave a warning in the log.

Both `_getConnection` overloads that take attributes end in a plain `return (c)`. The only failure they recognise there is an exception, which is rethrown with `throw e` when it isn't handled otherwise. Oracle's implicit connection cache has a second way to say no. When the cache is at its `MaxLimit` and nothing is handed back in time, the data source returns null and throws nothing. That null goes straight out of these methods. The comment after the second overload says that the returned connection is always wrapped in a `ConnectionWrapper`, so a public caller probably receives a non-null object with nothing behind it and only fails on first use.

With `MaxLimit` at 2 and two connections checked out, a third request today leaves `c` null, and `return (c)` passes the null on. Under the new lines the same request logs a warning and throws an `SQLTransientConnectionException` whose message names the cache. If one of the two connections has been returned first, `c` is a real connection and comes back untouched, exactly as it does now.

I put the check at the point where each overload returns, not in the public methods that do the wrapping. There are several ways to ask for a connection, and they probably all funnel through these two overloads, so checking here avoids repeating the test in each. Because it sits after the catch block, it also covers a null assigned inside that block, and the new exception can't be mistaken for a driver error to be handled there. A shared helper, `_checkAvailable`, keeps the wording the same for both overloads.

For the exception type I chose `SQLTransientConnectionException` over a plain `SQLException` with an invented error code. It is a standard subclass, so existing catch clauses for `SQLException` still work, and it tells the caller that the same request may succeed later. I don't want to claim a new ORA number that could collide with one used elsewhere. The message says the limit may have been reached and not that it has, since null alone doesn't prove the reason. I also don't refresh the cache in this case: running out of connections says nothing about the health of the ones that are out, and refreshing could disturb work in progress.

One caller needs a look. `FGAConnectionCache` takes its connection through `getUnwrappedConnection`, and if it tests that result for null, the branch will no longer be reached; it will see the exception instead, which still has to be checked there. A test should set `MaxLimit` to 1 with a short wait timeout, hold one connection and assert that a second request throws `SQLTransientConnectionException` with the cache name in its message, both with and without a user and password. It should then close the first connection and confirm that the next request succeeds.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTransientConnectionException;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -330,7 +331,29 @@
       else
          throw e;
     }
-    return (c);
+    return _checkAvailable(c);
+  }
+
+  /**
+   * The data source reports an exhausted cache by returning null, not by throwing: this happens
+   * when MaxLimit connections are in use and none is returned in time. The null is turned into an
+   * exception here so that it is never wrapped or handed out as a connection.
+   *
+   * @param c the connection obtained from the data source, possibly null
+   * @return the same connection, never null
+   * @throws SQLException if the data source had no connection to give
+   */
+  private Connection _checkAvailable(Connection c) throws SQLException
+  {
+    if (c == null)
+    {
+      String msg = "No connection is available from connection cache " + getConnectionCacheName() +
+                   "; its connection limit may have been reached.";
+      m_cat.warn(msg);
+      // Transient: the same request can succeed once a connection is returned to the cache
+      throw new SQLTransientConnectionException(msg);
+    }
+    return c;
   }
 
   private Connection _getConnection(String username, String password, Properties attributes)
@@ -358,7 +381,7 @@
       else
          throw e;
     }
-    return (c);
+    return _checkAvailable(c);
   }
 
   /**
